A changing-room survey that has been saved on the phone but not yet uploaded cannot be corrected. If someone marks the wrong check or mistypes the place, the only thing the class can do with the row is list it and send it, mistake included.

Let callers fetch one pending survey by its local id and save corrected answers: the place, the six cleaning checks and the comment. Date, client, coordinates and photo stay as recorded. A survey that already has a server id must be refused, and the caller told so. A survey being sent at that very moment is out of scope. Listing and uploading keep working as they do.

The class comment sets out the life of a row: Guardar adds it, Listado picks it while Id_Subida is 0, SubirRegistro posts it, and CambiarEstado stores the server id. Nothing in that cycle lets anyone touch the answers between saving and sending. A wrong check noticed a minute later, with the phone still offline, goes to the server as it was typed. That waiting period is exactly when a correction is cheap, because only the local row is involved.

The background service that uses this class builds it with a context and the page prefix, calls Listado, and hands records to SubirRegistro. Both methods therefore have to keep their signatures and results. What I need sits beside them: a way to read one pending row by id, so a form can be filled, and a way to write the corrected answers back to the same row.

The rule that matters most is that only pending rows may change. Once a row has a server id, the server holds its own copy, and changing the local one would make the two disagree with nothing to send the difference. Sending it again is no way out either, since the script probably inserts a new survey on each post. So the condition belongs inside the update statement itself, not only in whatever screen calls it.

That condition already exists, written as literal text in Listado's query: Id_Subida=0. With three statements relying on it, I prefer to name it once in a field, Pendiente, next to the other strings of the class. Listado then builds the same SQL text as before, down to the double space before where, and there is a single definition of what pending means for the listing, the single read and the correction.

Reading one row needs the same mapping that Listado does inside its loop: the id and the client id by position, and everything else by column name. Copying those lines into a second method would invite the two to drift, for instance when a seventh check appears in only one of them. I move the mapping into a private LeerFila that takes the cursor on its current row, and Listado's loop adds its result. The setters, column names and order stay the same, so each listed record carries the same values.

I could avoid a new read method by having callers walk Listado and pick the record with the right id. That works for reading, but it builds every pending record to use one, and the write still needs its own check for whether the row is pending. TraerPendiente with an id answers both needs with one small query. It returns null when no pending row has that id, and also when the read fails, since it logs exceptions and then closes the connection as Listado does.

For the write, I considered deleting the row and inserting a corrected one. That would give the survey a new local id, and the photo is probably tied to the old one, so the picture could be lost from the upload. It would probably also change the recorded date if the table fills that in by itself. An update in place keeps the id and every column it does not mention, which is what a correction should do.

Modificar therefore sets only Lugar, the six checks and Observacion. The client, the coordinates, Foto and the date describe when, where and for whom the survey was made, and fixing a typo from another building should not move it. A caller that changes those fields on the object will find them ignored by the update, so the method's comment says so plainly. The object itself is not altered.

The result needs some care. An update that matches no row is not an error in SQLite, so simply returning true after EjecutaQuery would tell the user that a correction was saved when nothing happened. I have no row count that I can rely on from that call, so I ask the table instead: after the update, Modificar returns whether TraerPendiente still finds the row.

Asking after the update is stronger than asking before. If the check came first, the service could store a server id between the check and the update, the update would match nothing, and the method would still say true. In the later order, a row that is pending afterwards was also pending during the update, as long as nothing sets Id_Subida back to 0, and the class comment describes it only moving to a positive id. If the row is marked just after the update, the answer is false, which is the cautious side.

One overlap remains. If the service has already read the record with Listado and is posting it, Modificar can succeed on the local row while the earlier answers travel to the server, and the row is then marked as uploaded. Closing that gap would need some coordination with the service or a new column in saved data, which is too much for this change. I note it in the method's comment so that nobody takes true as a promise about a post already under way.

Take a row with id 7, Id_Subida 0 and Observacion holding Falta papel. Today Listado returns it and the text can only go out like that. With the new methods, TraerPendiente(7) gives the record, the caller sets the comment to Falta jabon, and Modificar runs an update ending in where id=7 and Id_Subida=0. The row is still pending, so the result is true, and the next Listado returns it with Falta jabon.

Now take id 8 with Id_Subida 57. Listado skips it now and goes on skipping it. TraerPendiente(8) returns null, and Modificar on a record with that id matches no row, leaves the stored answers alone and returns false. An id that does not exist behaves the same way. A SQLException from the update is logged and also gives false, so the caller sees a single refusal whatever the cause and can reload the record to find out more.

Tests should pin down both of those cases against a real table, and compare the date, client, coordinates and Foto before and after a successful correction. A place containing a single quote should come back unchanged, since the values pass through Texto2Sql before being placed between quotes. I would also check that Listado returns the same fields as before for several pending rows, because its mapping moves, and that a corrected survey appears there once, under its original id.

@@ -1,7 +1,8 @@
 /*
  * Stores changing-room cleaning survey records in the local SQLite table FinningCamarines and
- * uploads them to a remote PHP script. Guardar adds rows, and Listado picks the rows whose
- * Id_Subida is still 0. SubirRegistro posts each picked record, records the returned server id
+ * uploads them to a remote PHP script. Guardar adds rows, TraerPendiente reads one of them and
+ * Modificar corrects it while its Id_Subida is still 0, and Listado picks all the rows in that
+ * state. SubirRegistro posts each picked record, records the returned server id
  * with CambiarEstado, and then sends the photo named after that id. Because Listado filters on
  * Id_Subida, a row leaves the pending set only once CambiarEstado has stored a positive id. The
  * query methods that read open and close their own ConexBD connection.
@@ -43,6 +44,10 @@
      */
     private String Pagina;
     private String url_CreaEncuesta = "InsertaEncuestaFinningCamarines.php";
+    /**
+     * Condition of the rows not uploaded yet; they are the only ones that Modificar may change.
+     */
+    private String Pendiente = "Id_Subida=0";
 
 
     /**
@@ -164,32 +169,12 @@
         try {
             // Selects pending rows only; errors are logged by the catch below, and the list
             // collected so far is returned.
-            String sql="Select * from "+Tabla+"  where Id_Subida=0";
+            String sql="Select * from "+Tabla+"  where "+Pendiente;
             Cursor cursor = conec.EjecutarCursor(sql,db);
             if (cursor.getCount()!=0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    DO_FinningCamarines c=new DO_FinningCamarines();
-                    // Columns 0 and 1 are taken by position as the id and the client user id; the
-                    // remaining fields are looked up by name.
-                    c.setId(cursor.getInt(0));
-                    c.setIdUsuarioCliente(cursor.getInt(1));
-                    c.setLugar(cursor.getString(cursor.getColumnIndex("Lugar")));
-                    c.setFecha(cursor.getString(cursor.getColumnIndex("Fecha")));
-                    c.setComentarios(cursor.getString(cursor.getColumnIndex("Observacion")));
-                    c.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitud")));
-                    c.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitud")));
-                    c.setFoto(cursor.getInt(cursor.getColumnIndex("Foto")));
-                    c.setIdSubida(cursor.getInt(cursor.getColumnIndex("Id_Subida")));
-
-                    c.setLimpLavamanos(cursor.getString(cursor.getColumnIndex("LimpLavamanos")));
-                    c.setLimpInodoros(cursor.getString(cursor.getColumnIndex("LimpInodoros")));
-                    c.setLimpUrinarios(cursor.getString(cursor.getColumnIndex("LimpUrinarios")));
-                    c.setLimpDuchas(cursor.getString(cursor.getColumnIndex("LimpDuchas")));
-                    c.setLimpPapeleros(cursor.getString(cursor.getColumnIndex("LimpPapeleros")));
-                    c.setMopeado(cursor.getString(cursor.getColumnIndex("Mopeado")));
-
-                    Retorno.add(c);
+                    Retorno.add(LeerFila(cursor));
                     cursor.moveToNext();
                 }
 
@@ -202,6 +187,53 @@
             conec.CerrarConexion(db);
         }
         return Retorno;
+    }
+
+    /**
+     * Builds a record from the row the cursor is on, without moving it. Columns 0 and 1 are taken
+     * by position as the id and the client user id; the remaining fields are looked up by name.
+     */
+    private DO_FinningCamarines LeerFila(Cursor cursor) {
+        DO_FinningCamarines c=new DO_FinningCamarines();
+        c.setId(cursor.getInt(0));
+        c.setIdUsuarioCliente(cursor.getInt(1));
+        c.setLugar(cursor.getString(cursor.getColumnIndex("Lugar")));
+        c.setFecha(cursor.getString(cursor.getColumnIndex("Fecha")));
+        c.setComentarios(cursor.getString(cursor.getColumnIndex("Observacion")));
+        c.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitud")));
+        c.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitud")));
+        c.setFoto(cursor.getInt(cursor.getColumnIndex("Foto")));
+        c.setIdSubida(cursor.getInt(cursor.getColumnIndex("Id_Subida")));
+
+        c.setLimpLavamanos(cursor.getString(cursor.getColumnIndex("LimpLavamanos")));
+        c.setLimpInodoros(cursor.getString(cursor.getColumnIndex("LimpInodoros")));
+        c.setLimpUrinarios(cursor.getString(cursor.getColumnIndex("LimpUrinarios")));
+        c.setLimpDuchas(cursor.getString(cursor.getColumnIndex("LimpDuchas")));
+        c.setLimpPapeleros(cursor.getString(cursor.getColumnIndex("LimpPapeleros")));
+        c.setMopeado(cursor.getString(cursor.getColumnIndex("Mopeado")));
+        return c;
+    }
+
+    /**
+     * Returns the record with that local id while it is still pending, or null when it does not
+     * exist, is already uploaded or cannot be read.
+     */
+    public DO_FinningCamarines TraerPendiente(int id) {
+        DO_FinningCamarines retorno = null;
+        SQLiteDatabase db = conec.AbrirConexion();
+        try {
+            String sql="Select * from "+Tabla+" where id="+Int2String(id)+" and "+Pendiente;
+            Cursor cursor = conec.EjecutarCursor(sql,db);
+            if (cursor.moveToFirst()) {
+                retorno = LeerFila(cursor);
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            Log.d("error", ex.getMessage());
+        } finally {
+            conec.CerrarConexion(db);
+        }
+        return retorno;
     }
 
     private String Int2String(int valor) {
@@ -285,4 +317,33 @@
         return retorno;
     }
 
+    /**
+     * Rewrites the place, the six checks and the comment of a row that is still pending; the
+     * client, the coordinates, Foto and the date are not touched. It returns false on SQLException
+     * and when the row is not pending after the update. An upload already in progress may still
+     * carry the earlier answers.
+     */
+    public boolean Modificar(DO_FinningCamarines registro) {
+        boolean retorno = false;
+        try {
+            String sql = "update "+Tabla+" set "
+                    + "Lugar='"+ Texto2Sql(registro.getLugar())+"',"
+                    + "LimpLavamanos='"+ Texto2Sql(registro.getLimpLavamanos())+"',"
+                    + "LimpInodoros='"+ Texto2Sql(registro.getLimpInodoros())+"',"
+                    + "LimpUrinarios='"+ Texto2Sql(registro.getLimpUrinarios())+"',"
+                    + "LimpDuchas='"+ Texto2Sql(registro.getLimpDuchas())+"',"
+                    + "LimpPapeleros='"+ Texto2Sql(registro.getLimpPapeleros())+"',"
+                    + "Mopeado='"+ Texto2Sql(registro.getMopeado())+"',"
+                    + "Observacion='"+ Texto2Sql(registro.getComentarios())+"'"
+                    + " where id=" + Int2String(registro.getId()) + " and " + Pendiente;
+            conec.EjecutaQuery(sql);
+            // An update that matches no row raises no error, so the row is looked up afterwards.
+            retorno = TraerPendiente(registro.getId()) != null;
+        } catch (SQLException e) {
+            Log.d("error", e.getMessage());
+            retorno = false;
+        }
+        return retorno;
+    }
+
 }
